The level start panel always draws its level text, goal text and arrow in white, because the colour is fixed wherever the images are rendered or loaded. Levels and themes with a light background cannot make this panel readable, and nothing can change the colour without editing the class. The panel should let callers choose one colour for the text and the arrow, with white as the default. A colour set after the level and goal are known should re-colour what is already shown, and a colour set earlier should apply when they arrive.

The panel renders its content into images once. `setLevel` builds `levelImage` through `BitmapText.renderImage` with the literal colour 0xFFFFFF. `setGoal` does the same for `goalImage`, and the constructor loads `arrowImage` through `GraphicsUtils.loadTintedImage("/info_arrow.png", 0xFFFFFF)`. `paint` then only draws the border, the button and these cached images at positions shifted by the transition offset. So the colour is decided at render time and repeated in three places, and no caller can influence it.

What is missing is a single colour setting for the panel's own content. I want it stored in one field that defaults to 0xFFFFFF. All three render and load calls will read that field instead of the literal. With no setter called, every image comes out exactly as it does today. The constructor call becomes `loadTintedImage("/info_arrow.png", textColor)`, and since field initialisers run before the constructor body, `textColor` is already 0xFFFFFF when the arrow is loaded.

Order of calls is the tricky part. `Level` calls `setLevel` and `setGoal` with values it knows. A colour may come from somewhere else, either before or after those calls. If the setter only changed the field, text rendered earlier would keep the old colour until the next level, which is confusing. The panel therefore has to remember the last `level` and `goal` values it was given. Then it can render them again when the colour changes. I will keep them as two private int fields and move each render call into its own private helper, `renderLevel` and `renderGoal`. `setLevel` and `setGoal` store their argument and call the helper. The new `setTextColor` calls the same helpers, so the two render paths cannot drift apart.

One alternative is to pass the colour into `setLevel` and `setGoal` as an extra argument. That does not fit the call order: the colour would have to be known at the exact moment `Level` calls them. It also leaves the arrow out, because the arrow is loaded once in the constructor. A second alternative is to tint at paint time. MIDP `Graphics` cannot recolour an image while drawing it, and `paint` runs every frame during the transition, so doing that work there would be wasteful. Rendering again only when the colour actually changes keeps `paint` untouched.

Inside `setTextColor`, if the new colour equals the current one I return at once. That avoids reloading the arrow and rendering the text again for nothing, and it makes repeated calls with the same value cheap. Otherwise I store the colour and reload `arrowImage` with the same `loadTintedImage` call the constructor uses. Then I render the level and goal text again, but only when their images already exist. A non-null `levelImage` means `setLevel` has run, so the stored `level` is meaningful. A null `levelImage` means it has not run, and rendering would produce a bogus "level 0" image. In that case the stored colour is simply picked up by the later `setLevel` call.

This also keeps the existing contract in `setLevel` true. That comment warns that both setters must be called before `paint`, or the null image throws. A colour change never creates an image that was not requested, so the warning still holds unchanged. The note in `setGoal` about string id 47 + goal moves with the render call into `renderGoal`, where it still describes the code next to it. I will also add a small `getTextColor` accessor so a theme or a test can read back what the panel uses.

An example with values: a level calls `setLevel(3)` and `setGoal(2)`, and then a theme calls `setTextColor(0x202020)`. Today the last call is impossible, and the panel shows `Language.getString(32) + 3` and `Language.getString(49)` in white with a white arrow. After the change, the setter sees that 0x202020 differs from 0xFFFFFF. It reloads the arrow tinted 0x202020 and renders both strings again with 0x202020, keeping the font, `optionY`, `centerX` and the y values `startButtonRect[1]` and `helpPanelRect[1]` as before. The next `paint` draws the dark images at the same clipped positions.

A second example runs in the other order: `setTextColor(0x202020)` is called while both images are still null. Only the field and the arrow change. A later `setLevel(5)` then renders `Language.getString(32) + 5` directly in 0x202020. Calling `setTextColor(0xFFFFFF)` on a fresh panel returns immediately, so the default path behaves exactly as it does now.

Callers keep working unchanged. `InitThread` adds the instance to the scene, `Level` calls `setLevel` and `setGoal` with the same signatures, and `WinTransition2` and the tests still use the public `active` field and `isActive`. None of them sets a colour, so they all see white as before. I will extend the class Javadoc and the header comment to mention the colour, so the description of what the panel draws stays accurate.

A test should pin down four cases. `getTextColor` starts at 0xFFFFFF. Setting a colour before `setLevel` makes the later image use it. Setting a colour after both setters replaces `levelImage`, `goalImage` and `arrowImage` with new instances. Setting the same colour twice leaves the existing image references untouched. A rendering check would probably need a `Graphics` fake, so comparing image identity is the practical assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws, in order, the frame border, a single ImageButton2, the pre-rendered level and goal text,
  * and an arrow. All of them are shifted by the same horizontal offset, read from WinTransition2 on
- * every paint. Keys and pointer events go only to the button.
+ * every paint. Keys and pointer events go only to the button. The text and the arrow share one
+ * colour, white unless setTextColor chooses another.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * Level start panel that shows the level, its goal and an arrow, and moves sideways with
- * WinTransition2's offset.
+ * WinTransition2's offset. The colour of the text and the arrow can be changed at any time.
  */
 public final class InfoPanel extends MenuScreen2 implements InputListener, KeyHandler {
 
@@ -19,6 +20,16 @@
     private Image levelImage;
     private Image goalImage;
     private Image arrowImage;
+    /**
+     * Colour used for the level text, the goal text and the arrow tint. White by default.
+     */
+    private int textColor = 0xFFFFFF;
+    /**
+     * Last values passed to setLevel and setGoal, kept so the text can be rendered again when the
+     * colour changes.
+     */
+    private int level;
+    private int goal;
     /**
      * Returned by isActive; nothing in this class sets it.
      */
@@ -33,18 +44,51 @@
 
     private InfoPanel() {
         button.pressed = true;
-        arrowImage = GraphicsUtils.loadTintedImage("/info_arrow.png", 0xFFFFFF);
+        arrowImage = GraphicsUtils.loadTintedImage("/info_arrow.png", textColor);
         setEnabled(true);
     }
     
     public final void setLevel(int level) { 
     	// setLevel and setGoal must both be called before paint, or the null image throws.
-    	levelImage = BitmapText.renderImage(Language.getString(32) + level, "/fonts/middle.bmf", 0xFFFFFF, optionY, centerX, startButtonRect[1]);
+    	this.level = level;
+    	renderLevel();
     }
 
     public final void setGoal(int goal) {
+    	this.goal = goal;
+    	renderGoal();
+    }
+
+    /**
+     * Sets the colour of the level text, the goal text and the arrow. Text already set with
+     * setLevel or setGoal is rendered again in the new colour; text set later uses it as well.
+     */
+    public final void setTextColor(int color) {
+    	if (color == textColor) {
+    		return;
+    	}
+    	textColor = color;
+    	arrowImage = GraphicsUtils.loadTintedImage("/info_arrow.png", textColor);
+    	// Only text that has been set is rendered again, so paint still needs both setters first.
+    	if (levelImage != null) {
+    		renderLevel();
+    	}
+    	if (goalImage != null) {
+    		renderGoal();
+    	}
+    }
+
+    public final int getTextColor() {
+    	return textColor;
+    }
+
+    private void renderLevel() {
+    	levelImage = BitmapText.renderImage(Language.getString(32) + level, "/fonts/middle.bmf", textColor, optionY, centerX, startButtonRect[1]);
+    }
+
+    private void renderGoal() {
     	// The goal text comes from string id 47 + goal, so goals map to consecutive ids.
-    	goalImage = BitmapText.renderImage(Language.getString(47 + goal), "/fonts/middle.bmf", 0xFFFFFF, optionY, centerX, helpPanelRect[1]);
+    	goalImage = BitmapText.renderImage(Language.getString(47 + goal), "/fonts/middle.bmf", textColor, optionY, centerX, helpPanelRect[1]);
     }
 
     public final void paint(Graphics g) {
